When a widget script fails, or finishes without producing a result, the widget's channel receives a ScriptError. The fallback result built from the widget is delivered only when the script aborts with a ScriptAbortException. A caller that would rather show the fallback than an error therefore has no way to ask for it. Let the code that creates a QuickJs script call choose, per call, to receive the widget's fallback result wherever a ScriptError would be delivered today. Calls that do not ask for this must behave exactly as now, and so must the animation variants.

The script variant of WidgetScriptCall, switchId 3, ends by delivering one of two kinds of outcome to resultChannel. A ScriptError goes out when decoding returns normally, with the text "Script finished without a result", and when evaluation or decoding throws, with the failure's message. A FallbackResult, built by SharedHelpers.fallbackResult from the target widget and arg2, goes out only after a ScriptAbortException. Which outcome arrives is fixed by the exception type, and the creator of the call has no say in it.

That is awkward because the call already holds everything the fallback needs. The widget and arg2 are passed to the constructor whatever the script does, yet they only matter for a fallback on an abort. A screen that prefers a usable default to an error would have to recognise the ScriptError on the receiving side and build the fallback again there. I want that preference stated where the call is created.

I add a Boolean named fallbackOnError. When it is true, both places that deliver a ScriptError hand over to the existing fallback delivery instead. One flag covers both, because a caller who asks for the fallback cares that there is no usable result, not whether the script threw or simply returned nothing. Splitting it into two options would only invite a half-configured call.

The control flow already has the right exit: returning to l1 reaches the deliver call for FallbackResult. I use return@l1 in both places and do not build the fallback on the spot. This matters most after ResultDecoder.decode, which runs inside a try. If the fallback were built there and fallbackResult threw, the exception could be recorded as a script failure, and the flag would then send the code to build the same fallback a second time. With return@l1 it is built once, outside that try, just as it is after an abort.

Take a script that throws an exception with the message "x is not defined". Under the present lines the channel receives ScriptError("x is not defined"), and if the message is null it receives ScriptError("Script error"). With fallbackOnError true, the channel receives the FallbackResult for the widget and arg2 in both cases. With the flag false, the two ScriptError values are the same as today, because the new check sits just before that deliver call and falls through.

Now take a script whose value decodes without an exception. Today that gives ScriptError("Script finished without a result"). With the flag true it gives the FallbackResult, and with the flag false the same ScriptError is delivered. A ScriptAbortException leads to the fallback whatever the flag says. Cancellation is not a script failure, so I leave the CancellationException clause after the decode step alone; the flag is only consulted where a ScriptError was about to be delivered.

For construction I keep the six-parameter QuickJs constructor with its exact signature and let it delegate to a new one that takes the flag last, passing false. A default parameter value would also work for Kotlin source, but it would change the constructor's JVM signature, and any Java code or already compiled caller would notice. The animation constructor sets the flag to false, since its branches deliver no script result. PlaybackStartLambda creates its call through that constructor with switchId 2, so it compiles and behaves as before.

The easiest thing to miss is create. It builds a fresh WidgetScriptCall from the fields of the current one, and invoke runs that copy, not the instance the caller constructed. If create kept calling the six-parameter constructor, the flag would silently return to false before any script ran. It therefore has to pass fallbackOnError on, and storing the flag as a val beside arg2 makes that straightforward.

There is one cost to accept. With the flag set, the failure's message reaches nobody through the channel, because only the fallback is delivered. Sending a ScriptError first and the fallback after it would keep the message, but the script branch delivers one outcome per call today, and a receiver probably relies on that. So the option stays off by default, and the comment beside the check says that the failure is not reported. Several comments describe when the fallback is delivered or mention a single QuickJs constructor, and they need to be brought in line with the new behaviour.

Tests should go through invoke and not call invokeSuspend directly, so that the copy made by create is exercised. With the flag true, they should check that a throwing script and a script without a result each deliver exactly one FallbackResult and no ScriptError. With the six-parameter constructor, the same two scripts should still deliver the present ScriptError texts, including "Script error" for a null message. An abort should give the fallback with either setting.

@@ -2,10 +2,11 @@
  * A restartable suspend lambda with four behaviours chosen by switchId. Ids 0 to 2 make one
  * AnimationRunner.run call, passing 0.0f for id 0 and 1.0f for ids 1 and 2. Id 3 evaluates a
  * script in QuickJs, decodes the value, and delivers the outcome to a Channel. A ScriptError is
- * delivered when decoding returns normally or when evaluation or decoding throws. A fallback
- * result built from the widget is delivered on a ScriptAbortException. invoke makes a copy through
- * create and drives it with invokeSuspend. label records whether the single awaited call has
- * already been started.
+ * delivered when decoding returns normally or when evaluation or decoding throws, unless
+ * fallbackOnError is set. A fallback result built from the widget is delivered on a
+ * ScriptAbortException, and with fallbackOnError also in place of each ScriptError. invoke makes
+ * a copy through create and drives it with invokeSuspend. label records whether the single awaited
+ * call has already been started.
  */
 package unnamed
 
@@ -24,7 +25,7 @@
      */
     var label: Int = 0
     /**
-     * Chooses the branch. The QuickJs constructor always sets it to 3.
+     * Chooses the branch. The QuickJs constructors always set it to 3.
      */
     val switchId: Int
     val extra: Any?
@@ -32,6 +33,11 @@
     val timeout: Any?
     val target: Any?
     val arg2: Int
+    /**
+     * Only read for id 3. When true, the fallback result is delivered wherever a ScriptError would
+     * be delivered otherwise.
+     */
+    val fallbackOnError: Boolean
     /**
      * Holds the AnimationState for ids 0 to 2. For id 3 it receives the QuickJs instance just
      * before suspending, so that the resume can read it back.
@@ -55,6 +61,7 @@
         this.arg2 = arg2
         this.target = target
         this.extra = extra
+        fallbackOnError = false
     }
 
     constructor(
@@ -64,8 +71,23 @@
         widget: WidgetInfo,
         arg2: Int,
         completion: Continuation<*>,
+    ) : this(js, script, resultChannel, widget, arg2, completion, false)
+
+    /**
+     * Like the constructor above, but lets the caller choose the widget's fallback result over a
+     * ScriptError when the script fails or finishes without a result.
+     */
+    constructor(
+        js: QuickJs,
+        script: String,
+        resultChannel: Channel,
+        widget: WidgetInfo,
+        arg2: Int,
+        completion: Continuation<*>,
+        fallbackOnError: Boolean,
     ) : super(2, completion) {
         switchId = 3
+        this.fallbackOnError = fallbackOnError
         extra = js
         arg = script
         timeout = resultChannel
@@ -125,7 +147,8 @@
                 timeout as Channel,
                 target as WidgetInfo,
                 arg2,
-                completion
+                completion,
+                fallbackOnError
             )
         }
 
@@ -223,7 +246,7 @@
             }
             else -> {
                 // Id 3: returning to l1 delivers the fallback result, and returning to l2 delivers
-                // an error built from failure.
+                // an error built from failure, or the fallback result when fallbackOnError is set.
                 val resultChannel = timeout as Channel
                 val step = label
                 var failure: Throwable? = null
@@ -274,9 +297,13 @@
                             }
                         }
                         try {
-                            // If decode returns normally, the branch still delivers a ScriptError
-                            // saying the script finished without a result.
+                            // If decode returns normally, the script finished without a result. The
+                            // branch then delivers the fallback when fallbackOnError is set, and a
+                            // ScriptError otherwise.
                             ResultDecoder.decode(evaluated, Serializers.standard(), JsValueLambda(js, 2))
+                            if (fallbackOnError) {
+                                return@l1
+                            }
                             resultChannel.deliver(ScriptError("Script finished without a result"))
                             return outcome
                         } catch (e: CancellationException) {
@@ -287,12 +314,18 @@
                             failure = e
                         }
                     }
+                    // With fallbackOnError the failure itself is not reported. Only the fallback
+                    // below is delivered.
+                    if (fallbackOnError) {
+                        return@l1
+                    }
                     // The failure's message is used, or "Script error" when the message is null.
                     resultChannel.deliver(ScriptError(failure!!.message ?: "Script error"))
                     return outcome
                 }
-                // The fallback is built from the target widget and arg2, and is delivered only
-                // after a ScriptAbortException.
+                // The fallback is built from the target widget and arg2. It is delivered after a
+                // ScriptAbortException, and with fallbackOnError also after a failure or a script
+                // that finished without a result.
                 resultChannel.deliver(FallbackResult(SharedHelpers.fallbackResult(target as WidgetInfo, arg2)))
                 return outcome
             }
